The Hasya tests check that story lists are filtered by category and that the reader shows the chosen story, but each check only looks one way, so real bugs can slip through.

Only the "घर की बातें" list is checked, and only against one story from the other category. A list that always showed that category, whichever one was tapped, would still pass. The reader is only ever opened on a category's first story, so a reader that ignored the tapped story and always opened the first would also pass.

The tests should catch both faults without loosening any existing check.

Today `categoryListsItsStories` opens the "घर की बातें" category from the section host. It asserts that its three stories are present and that "सबसे लंबी नदी" is absent. `readerShowsTheStoryAndPagesWithinItsCategory` opens the reader on "दादी का चश्मा", checks that the body starts with "दादी पूरे घर में अपना चश्मा", and runs `pagesThrough` over the three heads.

Those are the only places in the file that assert which stories a list or a reader contains. Both look in a single direction, which leaves room for two plausible faults in the app.

The first fault is in the category list. Suppose the story screen ignored the tapped category and always built its list from a fixed or off-by-one index that happens to be "घर की बातें". The existing test opens exactly that category, so it would pass. The absence check would not help either, because it only looks for one school story.

The other tests that touch "स्कूल की मस्ती" go through `favourites` and `sharesAndCopies` in StoryScreens. Those probably assert on reader behaviour rather than on which heads the list shows, so I do not want to rely on them to catch a wrong list. The direct fix is to open the second category as well and assert the filter the other way round. "गृहकार्य कहाँ है?" and "सबसे लंबी नदी" must be listed, and all three home stories must be absent.

I make this a separate test, opened from the fresh `mHost` that `setUp` builds. I avoid chaining it after `backTo` in the existing test, so it does not depend on what state the host is in after Back. I also add the missing school head, "गृहकार्य कहाँ है?", to the absence check in the existing test, so both known stories from the other category are excluded. The comment above that check says "a story" and needs updating.

That "सबसे लंबी नदी" belongs to "स्कूल की मस्ती" already follows from the favourites test. Its comment says the two heads are next to each other in that category, so the new assertions use only heads the file already ties to each category.

The second fault is in the reader. The file only ever opens it on the first head of a category, because `pagesThrough` requires that. A reader that took the category but dropped the tapped position, always starting at index 0, passes every current check.

To pin this down I open `StoryScreens.reader` on "पापा की रसोई" and assert that the body does not start with "दादी पूरे घर में अपना चश्मा". I then go Back to `Hasya_Fragment_2`, exactly as the existing reader test does. Next I open the reader again from `mHost` on "टीवी का रिमोट" and assert two things: its body also does not start with the first story's opening, and it differs from the middle story's body. That catches a reader stuck on any one position, not just the first.

Here is how one input behaves. Under the faulty reader, opening on "पापा की रसोई" gives a body starting "दादी पूरे घर में अपना चश्मा", and today nothing notices. Under the new test, the `assertFalse` on that `startsWith` fails with the body as its message. Under a correct reader, the body is that story's own text, so the assertion passes and the last-head check compares two distinct bodies.

I deliberately assert only negatives about the bodies. The file knows the first story's opening text and nothing about the others, so I should not invent expected prefixes for them. I also leave `pagesThrough` alone; it still covers the first-head case and the paging stops.

I leave the favourites and restore tests untouched, since this work concerns which stories a list or reader shows. The new tests call only `open`, `AppHost.texts`, `StoryScreens.reader`, `body` and `backTo`, all already used here in the same way, with the same `Activity` and class arguments. No new imports are needed, because `assertFalse` is already imported.

@@ -54,9 +54,24 @@
         assertTrue(texts, texts.contains("दादी का चश्मा"));
         assertTrue(texts, texts.contains("पापा की रसोई"));
         assertTrue(texts, texts.contains("टीवी का रिमोट"));
-        // A story from the other category must be absent, proving the list is filtered by the
-        // chosen category.
+        // Both known stories from the other category must be absent, proving the list is filtered
+        // by the chosen category.
         assertFalse(texts, texts.contains("सबसे लंबी नदी"));
+        assertFalse(texts, texts.contains("गृहकार्य कहाँ है?"));
+        backTo(stories, Hasya_SampleActivity.class);
+    }
+
+    @Test
+    public void otherCategoryListsOnlyItsStories() {
+        // The filter must follow the tapped category, so the second category is checked the
+        // other way round; a list fixed to one category would pass the test above but fail here.
+        Activity stories = open(mHost, "स्कूल की मस्ती");
+        String texts = AppHost.texts(stories);
+        assertTrue(texts, texts.contains("गृहकार्य कहाँ है?"));
+        assertTrue(texts, texts.contains("सबसे लंबी नदी"));
+        assertFalse(texts, texts.contains("दादी का चश्मा"));
+        assertFalse(texts, texts.contains("पापा की रसोई"));
+        assertFalse(texts, texts.contains("टीवी का रिमोट"));
         backTo(stories, Hasya_SampleActivity.class);
     }
 
@@ -70,6 +85,22 @@
         StoryScreens.pagesThrough(reader, "दादी का चश्मा", "पापा की रसोई", "टीवी का रिमोट");
         // The reader's Back goes to the category's story list, not to the section host.
         backTo(reader, Hasya_Fragment_2.class);
+    }
+
+    @Test
+    public void readerOpensOnTheTappedStoryNotTheFirst() {
+        // Opened on a later head, the reader must show that story; a reader that always started
+        // at the category's first story would still show the body of "दादी का चश्मा" here.
+        Activity reader = StoryScreens.reader(mHost, "घर की बातें", "पापा की रसोई");
+        String middle = body(reader);
+        assertFalse(middle, middle.startsWith("दादी पूरे घर में अपना चश्मा"));
+        backTo(reader, Hasya_Fragment_2.class);
+        // The last head must give yet another body, so a reader stuck on any one position fails.
+        Activity last = StoryScreens.reader(mHost, "घर की बातें", "टीवी का रिमोट");
+        String lastBody = body(last);
+        assertFalse(lastBody, lastBody.startsWith("दादी पूरे घर में अपना चश्मा"));
+        assertFalse(lastBody, lastBody.equals(middle));
+        backTo(last, Hasya_Fragment_2.class);
     }
 
     @Test
